Lookup inputs of a mapper that define no key expressions vanish from the imported join chain, although such a lookup combines every one of its rows with every incoming row. Include these lookups in the chain, recognisable by name as cross joins, with an empty condition and the join type their inner-join setting implies. Joins that do have keys must keep their current names and numbering.

In `processJoins` a join is only created behind `if (!joinCondition.isEmpty())`. The condition is assembled from the lookup's key expressions, so a lookup that has none fails that test and is passed over without a trace. For a mapper this is a legitimate setup: with no key, every lookup row matches every incoming row. The imported query then understates what the job does, because an input that multiplies the row count takes no part in any join.

I want the keyless lookup to go through the same code as a keyed one, since the join type, the right-hand table and the link to the previous join are all decided the same way. So I widen the test instead of writing a second branch. The one guard I add is for a keyless lookup whose dataset cannot be found: it has neither a condition nor a table to offer, so it stays out as it does today. A keyed lookup without a dataset still enters the block exactly as before, because `!crossJoin` alone lets it in. The join type keeps following `isInnerJoin()`: 0 when it is set and 2 otherwise.

An empty condition on something called "Join 2" would look like a condition the import lost, so the name has to say that none exists. I use "Cross Join " with a counter of its own. Sharing `i` would be shorter, but a keyless lookup ahead of a keyed one would then turn today's "Join 1" into "Join 2", and names may matter to whoever compares imported models. Both counters stay local to the method. That suits the converter, because `ConverterFactory` registers a single `tMap` instance and a field would carry numbers from one conversion into the next.

Take main input row1, a lookup row2 with no keys and a lookup row3 keyed on row1.id. At present row2 fails the test, and the only result is "Join 1" with row1 on the left and row3 on the right. With the new lines row2 gives "Cross Join 1" between row1 and row2, and row3 still gives "Join 1", now with "Cross Join 1" as its left side. If row2 is the only lookup, there is no join at all today and "Cross Join 1" afterwards. In that case the Select table that holds the joins probably appears in a query that did not have it before, which follows from recording the join there.

A test should pin down both of those cases, including the left side of "Join 1" in the first, and check that a mapper with only keyed lookups yields the same names and conditions as now. It should also cover a keyless lookup with the inner-join setting on and off. What still has to be checked is that consumers of the model accept a join whose feature map carries an empty operation; I expect they do, since keeping the feature map leaves every join with the same shape.

@@ -329,7 +329,9 @@
 	 * Builds a left-deep chain of joins. The main input table is the left side of the first join,
 	 * each later join takes the previous join as its left side, and the lookup table is the right
 	 * side. Each join becomes a feature of the Select table with a feature map holding its
-	 * condition. Nothing is built when the main table or its dataset cannot be found.
+	 * condition. A lookup without key expressions becomes a cross join, whose condition is empty;
+	 * it is skipped only when its dataset cannot be found. Nothing is built when the main table or
+	 * its dataset cannot be found.
 	 */
 	private void processJoins(INodeType talendNode, MIRSqlQuery mirSqlQuery, MIRDiModel mirDiModel)
 	{
@@ -349,6 +351,7 @@
 			List<InputTableWrapper> inputTables = mapperData.getInputTables();
 			MIRQueryJoin lt = null;
 			int i = 1;
+			int crossJoinIndex = 1;
 			for (InputTableWrapper inputTable : inputTables)
 			{
 				String fltName = inputTable.getName();
@@ -393,19 +396,30 @@
 						}
 					}
 
-					if (!joinCondition.isEmpty())
+					MIRQueryTable lookupTable = (MIRQueryTable) mirSqlQuery.getInputTransformationDataSet(fltName);
+					// Without key expressions every lookup row matches every incoming row.
+					boolean crossJoin = joinCondition.isEmpty();
+					if (!crossJoin || lookupTable != null)
 					{
 						MIRQueryJoin newLt = new MIRQueryJoin();
-						// The counter only advances when a join is created, so names run "Join 1",
-						// "Join 2" with no gaps for skipped lookups.
-						newLt.setName("Join " + i++);
+						// Each counter only advances when a join of its kind is created, so names
+						// run "Join 1", "Join 2" with no gaps for skipped lookups or cross joins,
+						// and cross joins run "Cross Join 1", "Cross Join 2".
+						if (crossJoin)
+						{
+							newLt.setName("Cross Join " + crossJoinIndex++);
+						}
+						else
+						{
+							newLt.setName("Join " + i++);
+						}
 						if (inputTable.isInnerJoin())
 						{
 							newLt.setJoinType((byte) 0);
 						}
 						else
 							newLt.setJoinType((byte) 2);
-						newLt.addRightQueryTable((MIRQueryTable) mirSqlQuery.getInputTransformationDataSet(fltName));
+						newLt.addRightQueryTable(lookupTable);
 						// Example: main row1 with lookups row2 and row3 gives Join 1 = row1 with
 						// row2, then Join 2 = Join 1 with row3.
 						if (lt == null)
